checkNet gives the wrong answer in two cases, so payments are refused or started wrongly. It shows its toasts on whatever thread calls it. From a thread without a Looper, such as a game or worker thread, Toast.makeText throws. The catch then turns a working mobile-data connection into "no network", and the pay flow reports CODE_PAY_FAIL. It also treats a network that is available but not yet connected as online. The method should answer from the real connection state, on any thread, and the hint toasts should still reach the user.

checkNet does two jobs in one try block. It asks the ConnectivityManager for the active NetworkInfo and decides whether the device is online. It also tells the user what it found through Toast.makeText. The catch around all of it swallows any Exception, logs it and returns netStatus. netStatus only becomes true after the whole block has run, so any throw inside the block becomes a "no network" answer.

Toast.makeText needs a Looper on the calling thread and throws a RuntimeException when there is none. Callers reach checkNet from the game start code, both directly and through the LYTPayPlugin pay method. In a game loop these calls probably come from the render thread or a worker thread that never prepared a Looper.

Take a phone on mobile data with that kind of caller. The active network exists and is available, so the non-WiFi branch runs. makeText throws before netStatus is set to true, the catch logs the message, and checkNet returns false. LYTPayPlugin then takes its else branch and calls onLYTListener with LYTCode.CODE_PAY_FAIL and "pay failed". A working connection is reported as offline, and the WiFi hint is never shown.

On WiFi the same call returns true only because the toast is skipped. The result depends on the network type for a reason that has nothing to do with connectivity. A truly offline device also returns false only by accident, through the exception, and the "请先连接Internet！" toast never appears.

The second weakness is the test itself. The method checks lytNetWorkInfo == null || !lytNetWorkInfo.isAvailable(). isAvailable only says a network of that type could be used. A network that is still connecting, or that has just dropped, can be available and not connected. The present code reports such a network as online, and the pay flow goes ahead without a connection. Adding !lytNetWorkInfo.isConnected() to the condition makes the offline branch cover that state too, with the same toast, the same early return of false and the same pay failure downstream.

For the toasts, I want them out of the path that decides the answer, and I want them shown instead of lost. One option is to wrap each makeText call in its own try/catch. That fixes the answer but still drops the message on exactly the threads where it matters. Another option is Looper.prepare on the caller's thread. That changes a thread the plugin does not own and still never runs a message loop, so the toast would not appear.

Posting to the main looper is the usual way to do UI work from elsewhere. I will add a small private helper that builds a Runnable around Toast.makeText(...).show(). It runs the Runnable at once when Looper.myLooper() equals Looper.getMainLooper(), and otherwise posts it to a Handler bound to the main looper. The Runnable has its own try/catch that only logs, so even a toast that fails on the main thread can no longer flip the network answer.

The Handler is a field created with new Handler(Looper.getMainLooper()). That constructor is safe from any thread because it names the looper explicitly. The class is a lazily created singleton, so one Handler serves every call. The helper fetches cont.getApplicationContext() before posting. The posted work then holds the application context instead of an Activity that might be gone by the time the main thread runs it. The two Toast calls in checkNet become calls to this helper with the same texts.

In the same example, mobile data on a thread without a Looper, the helper posts the WiFi hint and returns. netStatus becomes true, checkNet returns true, and LYTPayPlugin reaches its payMode logging instead of reporting CODE_PAY_FAIL. The hint appears a moment later on the main thread. Offline on that thread, checkNet still returns false, but now through the intended early return, and the "connect first" toast is actually shown. A network whose NetworkInfo is available but not connected now gives false and that toast, where it used to give true.

Some cases keep their behaviour. On the main thread with everything working, the toast is shown directly, as before. When getSystemService returns no ConnectivityManager, the method still returns true; the doc comment says so and I am not changing that case. A null cont still throws at getSystemService, inside the try, and still ends in false. Anything else that throws during the check still returns false. The log line in the offline branch says "networkInfo == null", which is no longer the only reason for that branch, so I will reword it to cover the not-connected case. The progress dialog methods are a separate concern and stay as they are.

Comments need to follow. The class header says checkNet tells the user about a missing network or a non-WiFi one. It should mention an unconnected network and say that toasts go to the main thread. The checkNet doc says false comes back when the network "is not available". It has to add "or not connected" and say that toasts no longer make it throw. The new helper and the Handler field get short comments of their own. The only imports needed are android.os.Handler and android.os.Looper.

A test should call checkNet from a plain background thread with a connected mobile network and expect true. With a disconnected or connecting NetworkInfo it should expect false. It should also check that the pay method reports CODE_PAY_FAIL only in the second case. A third case on WiFi from the same background thread should stay true. The toasts can be checked by running the main looper after the call.

@@ -2,9 +2,10 @@
  * Starts a payment after checking the network, and offers a reusable loading dialog. getInstance
  * lazily creates one shared LYTPayPlugin; its LYTPayPlugin method tests connectivity through the
  * context held by LYTPay and, when offline, reports CODE_PAY_FAIL to the LYTPAYSW listener.
- * checkNet both answers that test and tells the user by toast about a missing network or a
- * non-WiFi one. showProgressDialog and dismissProgressDialog share the mProgressDialog field,
- * which is created once and kept.
+ * checkNet both answers that test and tells the user by toast about a missing or unconnected
+ * network or a non-WiFi one. The toasts are always shown on the main thread, so the answer does
+ * not depend on which thread calls checkNet. showProgressDialog and dismissProgressDialog share
+ * the mProgressDialog field, which is created once and kept.
  */
 package com.dalrario.sw.pay.plugin;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,6 +31,8 @@
 	private Activity context;
 	private static LYTPayPlugin instance = null;
 	private ProgressDialog mProgressDialog = null;
+	/** Bound to the main looper so toasts can be shown from any calling thread. */
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Private, so instances come only from getInstance.
@@ -80,9 +85,10 @@
 	}
 
 	/**
-	 * Returns false with a toast when there is no active network or it is not available, and false
-	 * if anything throws. Otherwise returns true: on mobile data it also toasts a WiFi hint, and
-	 * it returns true too when no ConnectivityManager is found.
+	 * Returns false with a toast when there is no active network or it is not available or not
+	 * connected, and false if anything throws. Otherwise returns true: on mobile data it also
+	 * toasts a WiFi hint, and it returns true too when no ConnectivityManager is found. The toasts
+	 * go to the main thread and never make this method throw, whatever thread calls it.
 	 */
 	public  boolean checkNet(Context cont)
 	{
@@ -92,14 +98,14 @@
 			ConnectivityManager connectivityManager = (ConnectivityManager) cont.getSystemService(Context.CONNECTIVITY_SERVICE); // 获取网络服务
 			if (connectivityManager != null) {
 				NetworkInfo lytNetWorkInfo =  connectivityManager.getActiveNetworkInfo();
-				if (lytNetWorkInfo == null || !lytNetWorkInfo.isAvailable()) {
-					Log.e(TAG , "------------LYTPayPlugin--------- checkNet  networkInfo == null  ");
-					Toast.makeText(cont.getApplicationContext(), "请先连接Internet！", Toast.LENGTH_SHORT).show();
+				if (lytNetWorkInfo == null || !lytNetWorkInfo.isAvailable() || !lytNetWorkInfo.isConnected()) {
+					Log.e(TAG , "------------LYTPayPlugin--------- checkNet  networkInfo == null or not connected  ");
+					showToast(cont, "请先连接Internet！");
 					return netStatus;
 				} else {
 					if (lytNetWorkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
 						Log.e(TAG , "------------LYTPayPlugin--------- checkNet  fei WiFi  ");
-						Toast.makeText(cont.getApplicationContext(), "建议您使用WIFI以减少流量！", Toast.LENGTH_SHORT).show();
+						showToast(cont, "建议您使用WIFI以减少流量！");
 					}
 				}
 			}
@@ -109,6 +115,31 @@
 		}
 		return netStatus;
 	}
+	/**
+	 * Shows a short toast on the main thread. Toast.makeText needs a Looper, so a call from a
+	 * thread without one (such as a game or worker thread) is posted to the main looper instead
+	 * of throwing. A failure to show the toast is only logged and never reaches the caller.
+	 */
+	private void showToast(Context cont, final String message)
+	{
+		final Context appContext = cont.getApplicationContext();
+		Runnable toastTask = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+				} catch (Exception e) {
+					Log.e(TAG , "------------LYTPayPlugin--------- showToast  exception e " + e.getMessage());
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			toastTask.run();
+		} else {
+			mainHandler.post(toastTask);
+		}
+	}
+
 	private void showProgressDialog() {
 		Log.e(TAG , "------------LYTPayPlugin--------- showProgressDialog  begin mProgressDialog " + mProgressDialog);
 		if (mProgressDialog == null) {
